The survey screen tests leave some ways through a survey unchecked. In the bleed survey, answering "yes" is only a stop on the way to "no", so nothing proves that the pain scale and free text are saved with it. Nothing goes from "no" back to "yes", where the skipped question must be asked again. A half answered survey is checked as pending, but not that the app opens it on the next start. Cover these paths, and also that an unfinished drag does not count as an answer and that a survey answered on screen stops being pending. Keep every existing check.

The bleed survey test is the only one here that exercises answer rules, and it goes one way. It answers q1 with "yes", moves the scale to 7, types "Knee, after football", sees that Next is enabled, and then changes q1 to "no" without ever pressing Next on the "yes" answers. What reaches the server is therefore always the "no" version: q1 "no" and q3 "Nothing else".

That means a defect which loses the scale value, or saves the free text under the wrong question, on a "yes" path would go unnoticed. The page would still enable Next, the test would still switch to "no", and the two saved answers would still match. For a survey about bleeds, "yes" is the answer whose details matter most, so this is the first path I want to pin.

The reverse change is the second gap. Today the rule that disables q2 is only seen switching on. Nothing shows it switching off again, and a person who taps "no" by mistake and corrects it is an ordinary case. If q2 stayed disabled after the correction, the survey could be sent without a pain value and these tests would have nothing to say about it.

The third gap is in the checker test. It saves a single "yes" for q1 and asserts that the pending list is still the one id 1, then immediately saves both answers. The comment describes a person leaving after one question, yet the screen that should bring them back is not started in that state. The pending list being right is necessary, but it is the checker that acts on it.

Two smaller points belong with these. The comment beside the scale says Next becomes enabled only once the drag ends, but the assertion comes only after the listener has been called, so the "only" is unproven. And the page-by-page test confirms the completed survey and its answers without asking whether the pending list has let go of it.

Adding these cases by copying would be the wrong shape. The opening steps, the lookup of Next and the scale handling already stand twice in full, and two more bleed tests would make four copies of each. I move those steps into private functions on the class, beside the existing row lookup, and let old and new tests share them. A separate test class would need the same functions again, and folding everything into the existing bleed test would make a failure harder to place.

The scale function is where the drag claim gets checked. It sets the progress, asserts that Next is still disabled, and only then calls the stop listener. With value 3 in the first test, the present code goes from setting 3 straight to releasing it; the new code looks at Next in between. The assertion holds only for a scale that has no answer yet, so the function's comment says it is for a still unanswered one, and every use I plan meets that. In the bleed survey q3 is also empty at that moment, so there the check is weaker; the first test, where only q2 is outstanding, is the one that really proves it.

The free text field must keep being looked up on each use. The present lambda exists for that reason, as its comment explains, and a value held across a change of q1 could be a field from an old layout. Making it a function on the activity preserves that, and the same goes for Next.

For the straight "yes" path the inputs are row 0 of q1, 7 on the scale and "Knee, after football". Under the present lines those values are thrown away by the change to "no", leaving two saved answers. The new test presses Next on them and expects exactly three: q1 "yes", q2 "7" and q3 "Knee, after football". Between the scale and the text it asserts that Next is disabled, so q3 is shown to be required on this path as well.

For the reversed path I start with row 1, type "Nothing else" and see Next enabled, which is where the present test ends its input. Then I tap row 0. Next has to go disabled, 5 on the scale alone must not enable it, and only a new text, "Elbow", does. The saved list is q1 "yes", q2 "5", q3 "Elbow". The check after the scale matters: it separates a q3 that was cleared from one that silently kept "Nothing else".

That last expectation leans on later answers being cleared by any change to q1, not just by a change to "no". The present test's name speaks of changing the answer in general, so I take this as the intended rule, but it is probably the first thing to look at if the new case fails. Likewise I wait for the saved answers rather than for page2 on the "yes" paths, because the jump to the end is a rule tied to "no" and I do not want to claim which page follows "yes".

Waiting for the server to hold a given number of answers and then reading them is shared by three tests, so it becomes one function that takes the count. The existing bleed test still waits for page2 first and still compares the whole list of two, so neither the 7 nor the first text can slip in. Comparing whole lists keeps order and question ids under check, which a count alone would not.

The checker steps become a function too, since the half answered case repeats them exactly: start it, wait for it to finish, and compare the started screen's class name. It takes the started intent with nextStartedActivity, which removes it from the queue, so the extra run should leave nothing behind for the later checker, the one that must start no screen. The second run sits right after the pending id check and before both answers are saved, because that is the only stretch where the survey is partly answered.

The pending check in the first test goes straight after the comparison of its saved answers. By then the completed list already holds the survey, so I do not add another wait. If the server could report a survey as both completed and pending, that assertion would fail, and it should, because the app would go on opening a survey that has been answered. Only test code changes, and no new import is needed, since every type involved is already used in this class.

@@ -68,6 +68,51 @@
         return list
     }
 
+    /** The Next button of the first question page. */
+    private fun AppCompatActivity.next(): View =
+        fragmentView("PageFragment-page1")!!.findViewById(R.id.fragment_page_button_next)
+
+    /** The text field of q3, looked up afresh so that none is held from before an answer change. */
+    private fun AppCompatActivity.freeText(): EditText = rows("q3").getChildAt(0).findViewById(R.id.free_text_et)
+
+    /** Drags a still unanswered scale to [value] and lets go of it. */
+    private fun AppCompatActivity.dragScaleTo(questionId: String, value: Int) {
+        val seekBar = rows(questionId).getChildAt(0).findViewById<SeekBar>(R.id.seekbar)
+        seekBar.progress = value
+        // Setting progress in code does not end a drag, so Next stays disabled until the listener's
+        // onStopTrackingTouch is called the way a finished drag would call it.
+        assertFalse(next().isEnabled)
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /** Opens the detail screen and goes past its instructions to the first question page. */
+    private fun startSurvey(open: Intent): SurveyDetailActivity {
+        val detail = Robolectric.buildActivity(SurveyDetailActivity::class.java, open).setup().get()
+        waitFor { detail.findViewById<View>(R.id.fragment_instructions_bt_init) != null }
+        detail.findViewById<View>(R.id.fragment_instructions_bt_init).performClick()
+        return detail
+    }
+
+    /** The bleed survey the app carries: "no" to q1 disables the pain scale (q2) and jumps to the end. */
+    private fun startBleedSurvey(): SurveyDetailActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val survey = Gson().fromJson(SurveyFactory.createSurveySAEResponse(context), Survey::class.java)
+        return startSurvey(Intent(context, SurveyDetailActivity::class.java).putExtra(SurveyDetailActivity.ARG_EXTRA_RESEARCH, survey))
+    }
+
+    /** Waits until the server holds exactly [count] answers to survey 1 and returns them. */
+    private fun savedAnswers(count: Int): List<Answer>? {
+        waitFor { runBlocking { network.getSurvey(1).getOrThrow() }.answers?.size == count }
+        return runBlocking { network.getSurvey(1).getOrThrow() }.answers
+    }
+
+    /** With one survey pending, the checker starts the detail screen and finishes. */
+    private fun assertCheckerOpensDetail() {
+        val checker = Robolectric.buildActivity(SurveyCheckerActivity::class.java).setup().get()
+        waitFor { checker.isFinishing }
+        assertEquals(SurveyDetailActivity::class.java.name, shadowOf(checker).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theOnePendingSurveyOpensFromTheListAndIsAnsweredPageByPage() {
         signedUp()
@@ -83,28 +128,23 @@
         assertEquals(1, (open.getSerializableExtra(SurveyDetailActivity.ARG_EXTRA_RESEARCH) as Survey).id)
         assertTrue(list.isFinishing)
 
-        val detail = Robolectric.buildActivity(SurveyDetailActivity::class.java, open).setup().get()
-        waitFor { detail.findViewById<View>(R.id.fragment_instructions_bt_init) != null }
-        detail.findViewById<View>(R.id.fragment_instructions_bt_init).performClick()
+        val detail = startSurvey(open)
 
         // Question page: "Did you have any bleeds?" -> No, pain scale -> 3.
-        val next = { detail.fragmentView("PageFragment-page1")!!.findViewById<View>(R.id.fragment_page_button_next) }
         // Row 1 of q1 is the "no" answer, as the saved answers below show; while q2 is still
         // unanswered, Next stays disabled.
         detail.rows("q1").getChildAt(1).performClick()
-        assertTrue(!next().isEnabled)
-        val seekBar = detail.rows("q2").getChildAt(0).findViewById<SeekBar>(R.id.seekbar)
-        seekBar.progress = 3
-        // Setting progress in code does not end a drag, so the listener's onStopTrackingTouch is
-        // called the way a finished drag would call it; only after that does Next become enabled.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertTrue(next().isEnabled)
-        next().performClick()
+        assertFalse(detail.next().isEnabled)
+        detail.dragScaleTo("q2", 3)
+        assertTrue(detail.next().isEnabled)
+        detail.next().performClick()
 
         // The final page saves the answers and the screen closes a moment later.
         waitFor { runBlocking { network.getCompletedSurveyList().getOrThrow() }.isNotEmpty() }
         val saved = runBlocking { network.getCompletedSurveyList().getOrThrow() }.single()
         assertEquals(listOf(Answer("q1", mutableListOf("no")), Answer("q2", mutableListOf("3"))), saved.answers)
+        // A survey answered on screen is no longer pending.
+        assertTrue(runBlocking { network.getPendingSurveyList().getOrThrow() }.isEmpty())
         // Each pass moves the main looper's clock forward one second, for the delayed close.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); detail.isFinishing }
     }
@@ -113,14 +153,13 @@
     fun theCheckerOpensAPendingSurveyAndTheAnsweredOneMovesToTheCompletedList() {
         signedUp()
         val preferences = HiltEntryPoints.getPreferencesManager(ApplicationProvider.getApplicationContext<Context>())
-        val checker = Robolectric.buildActivity(SurveyCheckerActivity::class.java).setup().get()
-        // With one survey pending, the checker starts the detail screen and finishes.
-        waitFor { checker.isFinishing }
-        assertEquals(SurveyDetailActivity::class.java.name, shadowOf(checker).nextStartedActivity.component!!.className)
+        assertCheckerOpensDetail()
 
         // Left after its first question page with one answer of two, the survey stays pending.
         runBlocking { network.saveAnswers(1, listOf(Answer("q1", mutableListOf("yes")))).getOrThrow() }
         assertEquals(listOf(1), runBlocking { network.getPendingSurveyList().getOrThrow() }.map { it.id })
+        // So the next start opens the half answered survey again.
+        assertCheckerOpensDetail()
         // Answering both questions completes survey 1, so nothing is left pending.
         runBlocking { network.saveAnswers(1, listOf(Answer("q1", mutableListOf("yes")), Answer("q2", mutableListOf("4")))).getOrThrow() }
         // Nothing is pending now: the checker clears the open-on-start flag a survey push set, and closes.
@@ -153,38 +192,59 @@
     @Test
     fun changingTheAnswerTheRulesHangOnClearsLaterAnswersAndSkipsTheDisabledQuestion() {
         signedUp()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The bleed survey the app carries: "no" to q1 disables the pain scale (q2) and jumps to the end.
-        val survey = Gson().fromJson(SurveyFactory.createSurveySAEResponse(context), Survey::class.java)
-        val open = Intent(context, SurveyDetailActivity::class.java).putExtra(SurveyDetailActivity.ARG_EXTRA_RESEARCH, survey)
-        val detail = Robolectric.buildActivity(SurveyDetailActivity::class.java, open).setup().get()
-        waitFor { detail.findViewById<View>(R.id.fragment_instructions_bt_init) != null }
-        detail.findViewById<View>(R.id.fragment_instructions_bt_init).performClick()
-
-        val next = { detail.fragmentView("PageFragment-page1")!!.findViewById<View>(R.id.fragment_page_button_next) }
-        // This is a lambda, so q3's field is looked up afresh each time instead of being held from
-        // before the answer change.
-        val freeText = { detail.rows("q3").getChildAt(0).findViewById<EditText>(R.id.free_text_et) }
+        val detail = startBleedSurvey()
         // Row 0 is "yes", which keeps q2 enabled, so all three questions are answered first.
         detail.rows("q1").getChildAt(0).performClick()
-        val seekBar = detail.rows("q2").getChildAt(0).findViewById<SeekBar>(R.id.seekbar)
-        seekBar.progress = 7
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        freeText().setText("Knee, after football")
-        assertTrue(next().isEnabled)
+        detail.dragScaleTo("q2", 7)
+        detail.freeText().setText("Knee, after football")
+        assertTrue(detail.next().isEnabled)
 
         // "No" clears the answers given after q1; q2 is now disabled, so only q3 is asked again.
         detail.rows("q1").getChildAt(1).performClick()
-        assertFalse(next().isEnabled)
-        freeText().setText("Nothing else")
-        assertTrue(next().isEnabled)
-        next().performClick()
+        assertFalse(detail.next().isEnabled)
+        detail.freeText().setText("Nothing else")
+        assertTrue(detail.next().isEnabled)
+        detail.next().performClick()
 
         waitFor { detail.fragmentView("PageFragment-page2") != null }
-        // Waits until the server holds exactly two answers; neither the q2 value 7 nor the first
-        // q3 text may be among them.
-        waitFor { runBlocking { network.getSurvey(1).getOrThrow() }.answers?.size == 2 }
-        val saved = runBlocking { network.getSurvey(1).getOrThrow() }
-        assertEquals(listOf(Answer("q1", mutableListOf("no")), Answer("q3", mutableListOf("Nothing else"))), saved.answers)
+        // Neither the q2 value 7 nor the first q3 text may be among the two saved answers.
+        assertEquals(listOf(Answer("q1", mutableListOf("no")), Answer("q3", mutableListOf("Nothing else"))), savedAnswers(2))
+    }
+
+    @Test
+    fun theBleedSurveyAnsweredWithYesSavesAllThreeAnswers() {
+        signedUp()
+        val detail = startBleedSurvey()
+        detail.rows("q1").getChildAt(0).performClick()
+        detail.dragScaleTo("q2", 7)
+        // The free text is still missing.
+        assertFalse(detail.next().isEnabled)
+        detail.freeText().setText("Knee, after football")
+        assertTrue(detail.next().isEnabled)
+        detail.next().performClick()
+
+        assertEquals(listOf(Answer("q1", mutableListOf("yes")), Answer("q2", mutableListOf("7")),
+            Answer("q3", mutableListOf("Knee, after football"))), savedAnswers(3))
+    }
+
+    @Test
+    fun changingNoBackToYesAsksTheDisabledQuestionAgain() {
+        signedUp()
+        val detail = startBleedSurvey()
+        detail.rows("q1").getChildAt(1).performClick()
+        detail.freeText().setText("Nothing else")
+        assertTrue(detail.next().isEnabled)
+
+        // "Yes" enables q2 again and clears the q3 text, so both have to be answered.
+        detail.rows("q1").getChildAt(0).performClick()
+        assertFalse(detail.next().isEnabled)
+        detail.dragScaleTo("q2", 5)
+        assertFalse(detail.next().isEnabled)
+        detail.freeText().setText("Elbow")
+        assertTrue(detail.next().isEnabled)
+        detail.next().performClick()
+
+        assertEquals(listOf(Answer("q1", mutableListOf("yes")), Answer("q2", mutableListOf("5")),
+            Answer("q3", mutableListOf("Elbow"))), savedAnswers(3))
     }
 }
